The seek bar can only run one way. The minimum is always at the left end, and the highlight always grows from there to the thumb. Screens that need the opposite layout cannot get it, for example a right-to-left screen or a control where the filled part should hang from the right edge. Swapping the minimum and maximum is no way around this, because the range clamping then pins every value to one end.

Please add an option that places the minimum at the right end. Drawing, dragging and release should all follow it. The current left-to-right behaviour must stay the default.

The view maps a value to a horizontal position in `valueToX` and maps a touch position back to a value in `xToValue`. Both work on the fraction of the track between `barLeft()` and `barRight()`. That fraction is always measured from the left edge, so `minValue` sits at `barLeft()` and `maxValue` at `barRight()`. The highlight in `onDraw` is a rounded rectangle from `barLeft()` to `thumbX`, so it also always grows rightwards. Nothing in the class lets a caller change that direction.

The obvious workaround does not work. A caller might set `minValue` to 100 and `maxValue` to 0 to turn the bar round. But `clamp` computes `Math.max(minValue, Math.min(maxValue, value))`. With those values the inner call gives at most 0 and the outer call lifts it to 100, so every value becomes 100. The reported numbers would also run backwards from what the caller means. A real option is needed: one that changes only where the ends are drawn, not what the values are.

I want the option to read like the existing `setDataType`: an int setting with named values and a forgiving default. So I plan two public constants, `POSITION_LEFT` (0) and `POSITION_RIGHT` (1), and a `position` field that starts at `POSITION_LEFT`. Any value other than `POSITION_RIGHT` behaves as left, the same way any `dataType` other than 2 reports Float values. The setter only stores the value and calls `invalidate()`. A getter returns the value. The measured size does not depend on direction, so `requestLayout()` is not needed. `selectedValue` also stays as it is, because the value itself does not change, only where it is drawn.

I considered following the view's layout direction automatically instead of adding an option. I decided against it. The seek bar is used on at least one existing screen (the radius picker binding holds one as `csRadius`). Flipping it silently for right-to-left locales would change behaviour that nobody asked to change. An explicit option keeps the default untouched, and a caller who wants to follow the layout direction can still pass `POSITION_RIGHT` themselves.

The core of the change is mirroring the fraction. In `valueToX`, once the fraction is computed, `POSITION_RIGHT` replaces it with `1f - fraction`. In `xToValue`, the fraction computed from the touch is mirrored the same way before it is scaled into the range. Because the two functions stay exact inverses of each other, everything built on them follows without further work. That includes `trackTouch` during a drag, the release handling on `ACTION_UP` and `ACTION_CANCEL`, and the thumb bounds and circle centre in `onDraw`, which all use `thumbX`.

The edge cases need care. Today `valueToX` treats a zero range as fraction 0, which puts the thumb at the left end. If I simply mirror it, a zero range in right mode gives fraction 1, so the thumb sits at the right end. That is the min end in that mode, which is consistent, so I keep it and reword the comment to say "the min end".

`xToValue` is different. Its comment promises that a width of 0 or less, as before layout, yields `minValue`. Mirroring fraction 0 would turn that into `maxValue` in right mode. To keep the promise in both modes, I return `clamp(minValue)` early when the width is not positive. That is exactly what the present code yields in that case, since `minValue + 0 * range` is `minValue`. After the early return I compute and, if needed, mirror the fraction.

The highlight needs its own handling. In right mode it has to start at `barRight()` and end at `thumbX`, which lies to the left of that start. I would rather not hand `RectF` a rectangle whose left edge is greater than its right edge, so I order the two edges with `Math.min` and `Math.max`. In left mode `selectedValue` is always clamped to at least `minValue`, so `thumbX` is not left of `barLeft()` for a normal range. The ordered rectangle is therefore the same one drawn today. The thumb drawable and circle need no change, because they are centred on `thumbX` and are symmetric about it.

Some comments would become false and need mending. The file header says the highlighted part runs from the track's left end to the thumb. The `onDraw` comment says the same, and the `valueToX` comment says a zero range puts the thumb at the left end. I will reword each to speak of the min end, which is the left one by default. I will also extend the worked example in `valueToX` to show the mirrored case.

Here is an example, using the numbers already in the `valueToX` comment: `barLeft` 20, `barRight` 220, range 0 to 100. Value 25 currently sits at x = 20 + 0.25 × 200 = 70, and that stays true in left mode. In right mode the fraction becomes 0.75, so the thumb sits at x = 170. The highlight then spans from 170 to 220 instead of from 20 to 70.

Going the other way, a touch at x = 70 currently gives fraction 0.25 and value 25. In right mode the fraction is mirrored to 0.75, so the value is 75, and `clamp` applies steps exactly as before. A touch past the right end gives a fraction above 1. Mirrored, that is below 0, so `clamp` returns `minValue`, which is the value at the right end as it should be.

Callers are unaffected unless they opt in. The custom range subclass and the data binding adapter probably never set a position, so they keep the left-to-right behaviour. Listener order and the values reported are unchanged, and measurement is untouched.

A test should pin down several things. In right mode, `valueToX(25)` is 170 with the geometry above, and a touch at 70 reports 75. A touch beyond either end reports the value of that end: `minValue` on the right, `maxValue` on the left. With zero width, `minValue` comes back in both modes. With a zero range, the thumb is drawn at `barRight()` in right mode. Finally, left mode should give exactly today's positions and highlight rectangle.

@@ -1,6 +1,7 @@
 /*
- * A custom View that draws a rounded track, a highlighted part from its left end to the thumb, and
- * a circle or drawable thumb, and maps touches along the track to a value. All value state lives
+ * A custom View that draws a rounded track, a highlighted part from its min end (the left one
+ * unless the position is set to POSITION_RIGHT) to the thumb, and a circle or drawable thumb, and
+ * maps touches along the track to a value. All value state lives
  * in selectedValue, which every setter and touch path sends through clamp, so it stays within min
  * and max and on a step. Callers set range, steps and start value, then call apply or
  * applyWithoutListener to show the start. getSelectedValue boxes the float as Integer or Float on
@@ -41,6 +42,10 @@
     private static final int THUMB_DIAMETER_DP = 24;
     /** Data type under which values are reported as whole numbers (Integer). */
     private static final int DATA_TYPE_INTEGER = 2;
+    /** Default position: minValue at the left end of the track, the highlight growing rightwards. */
+    public static final int POSITION_LEFT = 0;
+    /** minValue at the right end of the track, the highlight growing leftwards from it. */
+    public static final int POSITION_RIGHT = 1;
 
     private float minValue = DEFAULT_MIN;
     private float maxValue = DEFAULT_MAX;
@@ -54,6 +59,11 @@
      * -1, like any value other than 2, reports Float values.
      */
     private int dataType = -1;
+    /**
+     * Which end of the track holds minValue; any value other than POSITION_RIGHT acts as
+     * POSITION_LEFT.
+     */
+    private int position = POSITION_LEFT;
 
     private int barColor = Color.LTGRAY;
     private int barHighlightColor = Color.DKGRAY;
@@ -148,6 +158,19 @@
     /** With {@code 2} the listeners get Integer values; otherwise Float values. */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * With {@code POSITION_RIGHT} minValue sits at the right end and the highlight runs from there
+     * to the thumb; otherwise minValue sits at the left end. The selected value is kept as it is.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        invalidate();
     }
 
     public void setThumbColor(@ColorInt int thumbColor) {
@@ -256,21 +279,31 @@
 
     /**
      * A linear map: with barLeft 20, barRight 220 and range 0 to 100, value 25 sits at x = 20 +
-     * 0.25 × 200 = 70. A zero range puts the thumb at the left end.
+     * 0.25 × 200 = 70. With POSITION_RIGHT the fraction is mirrored, so value 25 sits at x = 20 +
+     * 0.75 × 200 = 170. A zero range puts the thumb at the min end.
      */
     private float valueToX(float value) {
         float range = maxValue - minValue;
         float fraction = range == 0f ? 0f : (value - minValue) / range;
+        if (position == POSITION_RIGHT) {
+            fraction = 1f - fraction;
+        }
         return barLeft() + fraction * (barRight() - barLeft());
     }
 
     /**
      * The inverse of valueToX, then clamp, so touches beyond the track ends give min or max. A
-     * width of 0 or less, as before layout, yields minValue.
+     * width of 0 or less, as before layout, yields minValue in either position.
      */
     private float xToValue(float x) {
         float width = barRight() - barLeft();
-        float fraction = width <= 0f ? 0f : (x - barLeft()) / width;
+        if (width <= 0f) {
+            return clamp(minValue);
+        }
+        float fraction = (x - barLeft()) / width;
+        if (position == POSITION_RIGHT) {
+            fraction = 1f - fraction;
+        }
         return clamp(minValue + fraction * (maxValue - minValue));
     }
 
@@ -297,10 +330,12 @@
         rect.set(barLeft(), centerY - barHeight / 2f, barRight(), centerY + barHeight / 2f);
         canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
 
-        // Drawn over the full track from its left end to the thumb, so the highlight covers the
-        // selected part.
+        // Drawn over the full track from its min end to the thumb, so the highlight covers the
+        // selected part. With POSITION_RIGHT that end is the right one, so the edges are ordered
+        // to keep the rectangle's left edge below its right edge.
         paint.setColor(barHighlightColor);
-        rect.set(barLeft(), centerY - barHeight / 2f, thumbX, centerY + barHeight / 2f);
+        float highlightStart = position == POSITION_RIGHT ? barRight() : barLeft();
+        rect.set(Math.min(highlightStart, thumbX), centerY - barHeight / 2f, Math.max(highlightStart, thumbX), centerY + barHeight / 2f);
         canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
 
         Drawable drawable = pressed && thumbHighlightDrawable != null ? thumbHighlightDrawable : thumbDrawable;
